Several media tests pass even when the behaviour their own comments describe is broken. The no-asset music test never checks that the old player was released. The volume checks look at one channel each. The second video is never checked for placement or start. A missing dialog or started intent ends in a NullPointerException instead of a clear failure. The URL ping test would not notice a repeated request. Sharpen these tests so each fails on the regression it names, and cover replacing music and changing the volume while music plays.

These tests drive the renderer's calls through the activity's handler and use Robolectric's shadows to look at the outcome. Several assertions are weaker than the comments beside them claim. So a regression in the media handling could leave the suite green. I want to tighten them without loosening any existing check.

The clearest case is musicThatIsNoAssetStopsTheMusicAndPlaysNothing. Its comment says the first player is released before openFd throws for the missing asset. Yet the test posts both PlayMusic calls, runs one DG.Idle, and only asserts that m_Activity.m_Music is null. A handler that simply overwrote the field, or never built the first player at all, would pass. A leaked MediaPlayer that keeps playing "music.ogg" forever would pass too. I will idle after the first PlayMusic and keep that player. I will check that it exists and plays, then send "none.ogg". After the second idle I will assert that the kept player is in ShadowMediaPlayer.State.END and that m_Music is null. The first test already reads getState() after StopMusic and expects END, so this shadow reports release the way I need. Splitting the idle does not change what runs, because the messages were always handled in posting order.

The volume checks in the first music test each cover only one channel. The test reads getLeftVolume for 0.5 and getRightVolume for 0.25. A setVolume that passed the same value to only one side, or swapped the arguments, would be missed by one of the two checks. Take the 0.5 case. If the handler called setVolume(0.5f, 1f), the test today reads left 0.5 and passes. With both channels checked, the right-channel assertion expects 0.5, reads 1.0 and fails. I will assert both channels at both points. The test already reads the right volume after StopMusic, so the shadow keeps its volumes after release, and reading the left one there is safe.

The same comment about releasing before openFd implies that replacing valid music also releases the old player. No test covers that. I will add a case that sets the volume to 0.5 and plays "music.ogg" twice, idling after each. It then asserts that the first player reached END and the second one plays, loops and carries 0.5 on both channels. This pins down that the remembered volume applies to every new player, not only the first. The first test's comment already relies on that remembered value when no player exists.

The first test checks a volume change only after StopMusic. It argues in a comment that the volume message runs before the release. That proves the value reached the player, but it never looks at a player that goes on playing. I will add a short case that plays music and sets 0.25. After idling it asserts both channels are 0.25 and isPlaying is still true. A handler that restarted or dropped the player on a volume change would then fail.

In the video test, the first PlayVideo is checked for being the last child of ActivityPlay.layout and for the START state. The second PlayVideo, after the completion listener has removed the first view, is only stopped. If the view were not put back, or not started again after a completion, the STOP check would still pass. I will assert the same two facts for the second video before stopping it. That covers the path where a new video follows one that has finished.

The dialog test calls shadowOf on whatever getLatestAlertDialog returns. If ShowDialog built nothing, the test dies with a NullPointerException from inside the shadow call, which hides the cause. I will assert the dialog is not null first. I will also assert isShowing. A dialog that was built but never shown, or that closed at once, would still carry the title and message and pass today.

The URL test has the same weakness with getNextStartedActivity. A null intent fails on getAction with an NPE rather than an assertion, so I will assert it is not null. After reading it I will call getNextStartedActivity again and expect null, so that one OpenURL opens exactly one page. If the handler started the view intent twice, the test today would consume the first and never look at the second.

The StartURL test has an actual flaw in its fixture. The queue is an ArrayBlockingQueue of capacity 1, and the handler calls add. If the code under test sent a second request, add would throw IllegalStateException on the server thread. That exchange would never be answered, and the test thread would still see its one entry and pass. The extra request would be lost without trace. I will use an unbounded LinkedBlockingQueue so every request is recorded and answered. After the existing ten-second poll for "GET /ping", I will poll once more for one second and expect null.

I keep the one-second wait short on purpose. It only has to catch an immediate duplicate, such as a retry loop that ignores a 200 response. A longer wait would slow the suite for little gain. I leave the second argument, 5, as it is. The test never depends on what that value means, and the 200 response with no body stays the same. If the code sends one GET, the new check costs one idle second and passes.

I considered also checking that m_Activity.m_Video becomes null after completion or stop. These lines do not show that the activity clears the field, so that check would assert behaviour I cannot ground. The existing getParent checks already prove the view left the layout. For the same reason I do not add counts of the layout's children. The splash and GL view may come and go on their own schedule, and a count could break for reasons unrelated to video.

The new assertions need assertNotNull from org.junit.Assert and LinkedBlockingQueue from java.util.concurrent. ArrayBlockingQueue is no longer used, so its import goes. The static imports stay in alphabetical order, with assertNotNull placed between assertEquals and assertNull. No production code changes, and nothing outside this class refers to these test methods.

Every existing assertion stays. Each change either adds a check next to one or reorders idles where the posting order already guaranteed the result. The two new test methods follow the same pattern as the rest: a renderer call, DG.Idle, then shadow reads on m_Activity.m_Music. They use the same comment style, tabs and brace placement as the file.

@@ -7,6 +7,7 @@
 package com.welvitor.stickmanoverpowered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -56,12 +57,15 @@
 		MediaPlayer music = m_Activity.m_Music;
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
+		// Both channels are read, so a volume passed to only one side, or swapped, fails.
 		assertEquals(0.5f,shadowOf(music).getLeftVolume(),0);
+		assertEquals(0.5f,shadowOf(music).getRightVolume(),0);
 		// Both messages run in posting order on Idle, so the volume reaches the player before
 		// StopMusic releases it.
 		m_Activity.m_Renderer.SetMusicVolume(0.25f);
 		m_Activity.m_Renderer.StopMusic();
 		DG.Idle();
+		assertEquals(0.25f,shadowOf(music).getLeftVolume(),0);
 		assertEquals(0.25f,shadowOf(music).getRightVolume(),0);
 		assertEquals(ShadowMediaPlayer.State.END,shadowOf(music).getState());
 		assertNull(m_Activity.m_Music);
@@ -71,11 +75,51 @@
 	public void musicThatIsNoAssetStopsTheMusicAndPlaysNothing()
 	{
 		m_Activity.m_Renderer.PlayMusic("music.ogg");
+		DG.Idle();
+		// The first player is kept, so its release can be checked and not only the empty field.
+		MediaPlayer first = m_Activity.m_Music;
+		assertNotNull(first);
+		assertTrue(first.isPlaying());
 		// The first player is released before openFd throws for the missing asset, and nothing
 		// replaces it.
 		m_Activity.m_Renderer.PlayMusic("none.ogg");
 		DG.Idle();
+		assertEquals(ShadowMediaPlayer.State.END,shadowOf(first).getState());
 		assertNull(m_Activity.m_Music);
+	}
+
+	@Test
+	public void musicReplacesThePlayerAndKeepsTheVolume()
+	{
+		m_Activity.m_Renderer.SetMusicVolume(0.5f);
+		m_Activity.m_Renderer.PlayMusic("music.ogg");
+		DG.Idle();
+		MediaPlayer first = m_Activity.m_Music;
+		// The old player is released before the new asset opens, so only one player is left.
+		m_Activity.m_Renderer.PlayMusic("music.ogg");
+		DG.Idle();
+		MediaPlayer second = m_Activity.m_Music;
+		assertEquals(ShadowMediaPlayer.State.END,shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		// The volume set once applies to every new player, not only the first.
+		assertEquals(0.5f,shadowOf(second).getLeftVolume(),0);
+		assertEquals(0.5f,shadowOf(second).getRightVolume(),0);
+	}
+
+	@Test
+	public void musicVolumeReachesThePlayingPlayer()
+	{
+		m_Activity.m_Renderer.PlayMusic("music.ogg");
+		DG.Idle();
+		MediaPlayer music = m_Activity.m_Music;
+		m_Activity.m_Renderer.SetMusicVolume(0.25f);
+		DG.Idle();
+		assertEquals(0.25f,shadowOf(music).getLeftVolume(),0);
+		assertEquals(0.25f,shadowOf(music).getRightVolume(),0);
+		// Changing the volume neither stops nor replaces the music.
+		assertTrue(music.isPlaying());
+		assertSame(music,m_Activity.m_Music);
 	}
 
 	@Test
@@ -94,6 +138,9 @@
 		m_Activity.m_Renderer.PlayVideo("/sdcard/intro.mp4");
 		DG.Idle();
 		video = m_Activity.m_Video;
+		// A video after a completed one is laid out and started just like the first.
+		assertSame(video,ActivityPlay.layout.getChildAt(ActivityPlay.layout.getChildCount() - 1));
+		assertEquals(ShadowVideoView.START,shadowOf(video).getCurrentVideoState());
 		m_Activity.m_Renderer.StopVideo();
 		DG.Idle();
 		assertEquals(ShadowVideoView.STOP,shadowOf(video).getCurrentVideoState());
@@ -106,6 +153,9 @@
 		m_Activity.m_Renderer.ShowDialog("Title","Message");
 		DG.Idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing dialog fails here and not as a NullPointerException inside shadowOf.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Title",shadowOf(dialog).getTitle());
 		assertEquals("Message",shadowOf(dialog).getMessage());
 	}
@@ -116,14 +166,19 @@
 		m_Activity.m_Renderer.OpenURL("https://example.com/");
 		DG.Idle();
 		Intent intent = shadowOf(m_Activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW,intent.getAction());
 		assertEquals("https://example.com/",intent.getDataString());
+		// One call opens the page once.
+		assertNull(shadowOf(m_Activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void startUrlSendsAGet() throws Exception
 	{
-		BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
+		// Unbounded, so a second request is recorded and answered instead of making add throw
+		// inside the handler, where the test would never see it.
+		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		server.createContext("/",exchange ->
@@ -141,6 +196,8 @@
 			// The request is sent from its own thread, so the test waits on the queue and not on
 			// the looper.
 			assertEquals("GET /ping",requests.poll(10,TimeUnit.SECONDS));
+			// One call pings once; a short wait catches a request that is sent again.
+			assertNull(requests.poll(1,TimeUnit.SECONDS));
 		}
 		finally
 		{
